Long log messages lose their end on Android. println hands the whole text, stack trace included, to the system log as one entry, and the platform silently cuts an entry off at roughly 4 KB. The part that disappears is often the "Caused by" section at the bottom of a trace, which is what we need most.

Long text should reach the log complete, spread over consecutive entries with the same tag and level, broken between lines where possible and never inside a character. Messages that fit comfortably in one entry must look as they do today.

The end of println makes a single call to Log.println with whatever message has become by then. If a throwable was given, the text from Log.getStackTraceString has already been joined on after a newline, and the comment there says outright that it goes into the same log entry. Nothing between the formatting step and that call looks at how long the text is.

That matters because the Android log has a fixed room per entry, about 4 KB, and both the tag and the text count against it. Text past that point is dropped without an exception, and println ignores the return value anyway. A stack trace with a cause or two passes that size easily, and because the root cause is printed last, it is the first thing to go. The loss is silent, so a reader may take a cut trace for a complete one.

The fix belongs at this last step, after formatting and after the trace is joined on, because only there is the final text known. Splitting the message and the trace separately would be simpler to picture, but it would give two entries for every short failure that now takes one, and either half could still be too long by itself. So I keep the joined string and replace the direct call with a helper, writeEntries, which takes the mapped level, the tag and the text.

The limit is in bytes, not characters, so cutting every so many chars would be wrong for anything beyond plain ASCII. I count each char by its encoded size: one byte for ordinary ASCII, two below 0x800, three above that. NUL counts as two, since the native side receives Java's modified encoding. Each half of a surrogate pair counts as three, which makes six for the pair; that is either exact or slightly too high, and too high is the safe direction. Counting by hand also avoids building a byte array and then mapping byte offsets back to string positions.

I set the budget at 4000 bytes for tag and text together, a little under the platform's room, which leaves space for the entry's own overhead. The consequence is that a text just above this budget may be split although it would just have fitted before. I accept that in return for not depending on the exact figure. A tag long enough to eat the budget would leave nothing for the text, so the text always gets at least 256 bytes; such an entry may still be cut by the platform, but the loop always moves forward.

For the place to cut, I prefer the last newline that lies within the budget, because a trace broken between frames stays readable. The newline at the cut is not written, since the entry boundary already separates the lines. A newline at the very start of a piece does not count as a place to cut, otherwise it would produce an empty entry. If a piece has no usable newline, it is cut at the budget, one char earlier if the cut would separate a surrogate pair.

Take the tag "Sync" and a message of 10000 letters without a newline. Under the present lines there is one Log.println call with all 10000 characters, of which the platform keeps about the first 4 KB. With the new lines the tag uses 4 bytes, leaving 3996 for text, so there are three calls, with 3996, 3996 and 2008 characters. Joined together they give the original text.

Now take the message "Request failed" with a trace of 100 lines, each 80 ASCII characters plus a newline. Today that is one call with 8115 characters, and roughly the second half of the trace is lost. With the new lines and the same tag, the first entry holds the message and 49 trace lines, the second another 49, and the third the last two. A text within the budget passes through the loop once and is written whole, and an empty message still gives one empty entry because the loop body runs before its condition is checked.

Two comments need care besides the one about the trace. The one about messages without arguments says they are written verbatim, which no longer holds when a long one loses a newline at a cut, so it should say only that they are not formatted. The summary at the top of the file should mention that several entries are possible.

There are costs. Entries from other threads can land between the pieces of one text, since each piece is a separate call, and I see no reason to lock for that: the shared tag and level make the pieces easy to follow. A huge message now produces many entries where it used to produce one truncated entry, which is what the request amounts to. I add no part numbers, because they would put words into the log that the caller never wrote.

Tests should record the Log.println calls, probably through a fake of the platform class. They should pin down one unchanged call for a short message and for an empty one, the 3996, 3996 and 2008 split, and a trace cut only at line ends. Further cases worth having are a long run of emoji with no pair broken, a text whose newline falls exactly on the first byte past the budget, and an oversized tag that still ends the loop. Every call should carry the same level and tag.

@@ -2,7 +2,7 @@
  * Writes log messages to the Android system log and decides whether to log from a set of enabled
  * priorities, optionally also checking the platform's per-tag log level. Filtering happens only in
  * isLoggable; println formats the message, appends any stack trace and writes it at the mapped
- * Android level.
+ * Android level, over several entries when the text is too long for one.
  */
 package com.jallevo.utils;
 
@@ -20,6 +20,17 @@
 public final class AndroidSLog implements SLog {
     private final EnumSet<SLog.LogPriority> _enabledPriorities;
     private final boolean respectSystemLogLevelProps;
+
+    /**
+     * Budget for the tag and text of one entry. The system log silently cuts an entry off at
+     * roughly 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room always left for text, so that an oversized tag cannot stop the splitting.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
 
     public final boolean getRespectSystemLogLevelProps() {
         return this.respectSystemLogLevelProps;
@@ -55,16 +66,17 @@
         if (args.length != 0) {
             Object[] copyOf = Arrays.copyOf(args, args.length);
             // Formatting happens only when arguments are given and uses Locale.ROOT, so numbers do
-            // not change with the device locale; a message with no arguments is written verbatim,
+            // not change with the device locale; a message with no arguments is not formatted,
             // percent signs included.
             message = String.format(Locale.ROOT, message, Arrays.copyOf(copyOf, copyOf.length));
             Intrinsics.checkNotNullExpressionValue(message, "format(locale, format, *args)");
         }
         if (throwable != null) {
-            // The stack trace goes on its own line after the message, in the same log entry.
+            // The stack trace goes on its own line after the message, in the same log entry as
+            // long as both fit.
             message = message + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(getAndroidLogLevel(priority), tag, message);
+        writeEntries(getAndroidLogLevel(priority), tag, message);
     }
 
     @Override // com.jallevo.utils.SLog
@@ -73,6 +85,44 @@
         // With the flag set both tests must pass: DEBUG in the enabled set still fails if the
         // system reports the tag as not loggable at DEBUG.
         return this._enabledPriorities.contains(priority) && (!respectSystemLogLevelProps || Log.isLoggable(tag, getAndroidLogLevel(priority)));
+    }
+
+    /**
+     * Writes the text as one entry if it fits and otherwise as consecutive entries with the same
+     * level and tag. A newline at which the text is split is not written.
+     */
+    private static void writeEntries(int level, String tag, String text) {
+        int maxTextBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one empty entry.
+        do {
+            int end = findEntryEnd(text, start, maxTextBytes);
+            Log.println(level, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the text if the rest
+     * fits, else the last newline within the budget, else the last whole character.
+     */
+    private static int findEntryEnd(String text, int start, int maxTextBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxTextBytes) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -95,4 +145,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, where NUL takes two and each surrogate three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
